The ads-loaded callback is built for a single ad request, but it treats every event the loader sends as its own first one. If a further event arrives, it attaches the same views and hands the same listener another renderer. It also stays registered on the loader after its work is done, so the loader keeps the ad view, player and host container reachable. Each load should be finished once. Later events should leave the views, the listener and any ads manager they carry untouched, and the loader should let go of a finished load. The first event must behave as it does today.

The forwarder belongs to one request. The header comment says that all seven fields are captured by VastAdProvider.loadAd before the request is sent, and the provider registers a new instance on the loader for each load. The callback does not reflect that. onAdsManagerLoaded goes straight from its signature to reading adView and videoPlayer, with nothing that asks whether this instance has already done its job. After init it simply returns, still registered.

That has two consequences. The first is that a second event repeats the whole sequence on the same objects: attach the views, call onRendered, call init. Android's ViewGroup throws IllegalStateException when a child that still has a parent is added again, so the repeat probably fails while attaching. If the views have been detached in the meantime, it would instead put a finished ad back on screen and give the listener a second renderer. The second consequence is retention: as long as the loader lives, it holds the forwarder, and the forwarder holds the AdView, the VideoPlayer and the host ViewGroup.

I want the forwarder to be one-shot, and that takes two parts. A private boolean, handled, is tested at the top of the callback and set before any other work, and the forwarder then takes itself off the loader with removeAdsLoadedListener. The flag alone would stop the repeated work but leave the views reachable. Removal alone would leave a gap, because I don't want to remove the listener at the very moment it is being called.

That timing is the delicate point. The loader is probably walking its listeners when it calls us, and if that is a plain list, removing an entry in the middle of the walk can raise ConcurrentModificationException. So I post the removal to a Handler on the main looper, where it runs after the current dispatch has returned. Using adView.post would be shorter, but on older platform versions a runnable posted to a view that is not attached to a window may wait until it is, and I don't want the clean-up to depend on the host's layout. The callback should arrive on the main thread, as it touches views, so a plain boolean is enough.

For a late event I considered destroying the manager it carries, since this forwarder will never use it. I decided against that. If a loader is ever shared between two loads, an event meant for the second one also reaches the first forwarder while it is still registered, and destroying the manager there would break the load that is waiting for it. Returning without touching the event is the safe choice. Whether the provider shares loaders at all still has to be checked, but this behaviour is right in both cases.

Take one forwarder and two events. On the first, handled is false under the new code, so it becomes true, the removal is queued, and the rest runs as now: onRendered once, then init with renderingSettings. On the second event the present code starts over with the same adView and the same listener. The new code finds handled true and returns, so onRendered stays at one call and the second event's getAdsManager is never asked for.

Setting the flag before the work also means that an exception partway through the first event does not lead to a retry on half-attached views. I think that is correct, because a partly finished attach cannot be safely repeated. What remains uncovered is a forwarder still waiting for its own result that receives another request's event first. Telling those apart would need something on the request itself, which is the provider's business.

A test should send two events to one forwarder and check that the listener is called once, that only the first manager is initialized, and that the second is neither initialized nor destroyed. It should also check that the loader is not asked to remove the listener while the callback is still running, and that it is asked exactly once after the main looper has been drained. The header comment needs a sentence on this, since being one-shot becomes part of what the class promises.

@@ -3,9 +3,14 @@
  * display container, player, loader and manager, attaches the views, hands the renderer to the
  * listener, and only then initializes the manager. All seven fields are captured by
  * VastAdProvider.loadAd before the request is sent, so the callback needs nothing more.
+ *
+ * A forwarder serves one load only. The first event finishes that load; the forwarder then takes
+ * itself off the loader, and any event that still reaches it is ignored.
  */
 package app.ads.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
@@ -24,6 +29,9 @@
   public final ViewGroup container;
   public final AdListener listener;
   public final VastAdProvider owner;
+  // True once the first event has been taken. Only touched in the loader's callback, which runs on
+  // the main thread.
+  private boolean handled;
   public AdsLoadedForwarder(AdView adView, AdDisplayContainer adDisplayContainer, VideoPlayer videoPlayer, AdsLoader adsLoader, ViewGroup viewGroup, AdListenerImpl adListener, VastAdProvider vastAdProvider) {
     this.adView = adView;
     this.adDisplayContainer = adDisplayContainer;
@@ -35,6 +43,14 @@
   }
   @Override // com.google.ads.interactivemedia.v3.api.AdsLoader.AdsLoadedListener
   public final void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+    // The views and the listener belong to a single load, so a later event must not attach or
+    // report them again. Its manager is left alone: it may belong to another load on the same
+    // loader, whose own forwarder still needs it.
+    if (this.handled) {
+      return;
+    }
+    this.handled = true;
+    unregisterAfterDispatch();
     AdView adView = this.adView;
     Intrinsics.checkNotNullParameter(adView, "$adView");
     VideoPlayer videoPlayer = this.videoPlayer;
@@ -70,4 +86,18 @@
     listener.onRendered(AdRenderer);
     adsManagerLoadedEvent.getAdsManager().init(vastAdProvider.renderingSettings);
   }
+  /*
+   * Takes this forwarder off the loader, so that the loader no longer keeps the ad view, player and
+   * host container reachable. The removal is posted rather than done at once, because the loader
+   * may still be going through its listeners while the callback runs. A Handler is used instead of
+   * View.post, which can hold the work back until the view is attached to a window.
+   */
+  private void unregisterAfterDispatch() {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        AdsLoadedForwarder.this.adsLoader.removeAdsLoadedListener(AdsLoadedForwarder.this);
+      }
+    });
+  }
 }
